The click handler for sending a reply is harder to follow than it should be: both the typed text and the re-read user are turned into null only so that the next condition can test for null. State these conditions directly, keeping behaviour exactly as it is today.

The same habit shows up twice in this handler. The typed text starts as null or a string, a null becomes an empty string, a blank string becomes null again, and only then does the send branch ask whether message is null. Further down, firebaseUser2 is set to null when its type is not Account, copied into firebaseUser3, and firebaseUser3 is tested for null. In both cases null stands in for a condition that was already known one step earlier, so a reader has to trace assignments to learn that the real questions are "is the text blank?" and "is this an account user?".

I want each branch to ask its question itself. The message can default to an empty string in the conditional expression, and the send branch can test that it is not blank. The user branch can compare the type with AccountType.Account and keep using firebaseUser2, which makes firebaseUser3 unnecessary, both for the reply's user and for the ReplyUserContinuation argument. I could merge the user's null check and type check into one condition, but that would re-indent the whole write block for little gain, so I leave the outer null check where it is.

A null Editable currently gives null, then "", then null, and the branch is skipped; with the direct test it gives "", which is blank, and the branch is skipped as well. Input "   " ends the same way. Input " hi " is not blank, so it goes through unchanged and untrimmed in both forms. A non-Account firebaseUser2 becomes null today and misses the inner block; afterwards the comparison is false and it misses the same block.

The comment describing the two-step normalisation would become false, so it has to describe the single default and the blank test instead. A test should pin down that null, empty and whitespace-only input leave sending untouched, that padded text reaches the reply as typed, and that a non-Account user at the second check writes no reply.

@@ -55,17 +55,10 @@
         }
         CommonUtilsKt.hideKeyboard(activity);
         Editable text = activity.getBinding().replyInput.getText();
-        // Input is normalised in two steps: a null Editable becomes an empty string, then any
-        // blank string becomes null, so for example "   " or "" ends the click without clearing
-        // the field or showing the dialog.
-        String message = text != null ? text.toString() : null;
-        if (message == null) {
-            message = "";
-        }
-        if (StringsKt.isBlank(message)) {
-            message = null;
-        }
-        if (message != null) {
+        // A null Editable becomes an empty string, and any blank string is skipped, so for example
+        // "   " or "" ends the click without clearing the field or showing the dialog.
+        String message = text != null ? text.toString() : "";
+        if (!StringsKt.isBlank(message)) {
             // Set before the write starts; nothing in this listener clears it again.
             activity.sending = true;
             PrilaRexRoomViewModel viewModel = activity.getViewModel();
@@ -76,13 +69,9 @@
             FirebaseUser firebaseUser2 = viewModel.getAuth().getCurrentUser();
             if (firebaseUser2 != null) {
                 // only account users may reply
-                if (MiscUtils.getUserType(firebaseUser2) != AccountType.Account) {
-                    firebaseUser2 = null;
-                }
-                FirebaseUser firebaseUser3 = firebaseUser2;
-                if (firebaseUser3 != null) {
+                if (MiscUtils.getUserType(firebaseUser2) == AccountType.Account) {
                     final Reply reply = new Reply();
-                    reply.setUser(firebaseUser3);
+                    reply.setUser(firebaseUser2);
                     reply.setMessage(message);
                     com.google.firebase.firestore.DocumentReference replyRef = viewModel.getFirestoreRepository().getRefs().replyRef(storyId);
                     com.google.firebase.firestore.DocumentReference notificationRef = viewModel.getFirestoreRepository().getRefs().getNotificationsQuery(storyId);
@@ -98,7 +87,7 @@
                     tasks.add(taskCompletionSource.getTask());
                     // whenAllComplete waits for both the reply write and the setting's read, whether
                     // they succeed or fail, before the continuation runs.
-                    Tasks.whenAllComplete(tasks).continueWithTask(new ReplyUserContinuation(notificationRef, firebaseUser3))
+                    Tasks.whenAllComplete(tasks).continueWithTask(new ReplyUserContinuation(notificationRef, firebaseUser2))
                             .addOnCompleteListener(new ReplySentListener(viewModel));
                 }
             }
